The face-photo presenter keeps two copies of almost every result handler. The plain delete and the punit-scoped delete each have their own progress-show, progress-hide, message and error handlers, and upload and profile update each have their own result and error handlers. Each pair has identical bodies, and the ParseException-to-error-code mapping is written out four times. A fix made to one copy can easily miss its twin, and the two delete flows or the upload and update flows would then start behaving differently. Each flow family should share one set of handlers, with what the screen sees left exactly as it is.

Today the presenter starts four kinds of requests. Each one is a chain on a UserApi call that ends in subscribe with two lambdas that call private callbacks. The plain delete uses showDeleteStart, hideDeleteProgress, showDeleteMessage and onDeleteError. The punit-scoped delete uses showDeleteProgress, hideByPunitProgress, onFaceDeleted and onDeleteByPunitError. Reading them side by side, each pair does exactly the same thing: show R.string.deling through onShowProgress, call onHideProgress, pass the message to showLoading, and map the error into showResult. The comments on the second set already say so: "Identical to showDeleteStart" and "Same mapping as onDeleteError".

The upload side has the same problem. uploadFacePic routes to showUploadResult and onUploadError, and updateUserInfo routes to showUpdateResult and onUpdateError. Both result handlers branch on picState in the same way: 1 calls showStatus with checkState, -1 calls showCount with checkState, and anything else, including null, shows nothing. Both error handlers send showAttrs with the ParseException error code, or an empty string, plus the message. The only difference is that showUpdateResult reads picState and checkState into locals once, while showUploadResult calls the getters in each condition.

The cause is that each request was probably written by copying its neighbour's handlers wholesale. The result is twelve near-duplicate private methods and four copies of the same instanceof ParseException block. That block appears in two shapes, one ending in showResult and one in showAttrs, but it decides the code the same way each time. The risk is divergence. If someone later changes which text the delete progress shows, or how a non-ParseException error is reported, they have to find both copies. Missing one would make the punit-scoped delete or the profile update quietly behave differently from its twin, and the screen would give no hint of why.

My plan is to keep one handler per role and point both chains of each family at it. Both delete chains will use showDeleteStart, hideDeleteProgress, showDeleteMessage and onDeleteError, and both upload and update will use showUploadResult and onUploadError. I keep the names from the plain delete and the upload because uploadFacePic's own comment already names showUploadResult and onUploadError as its callbacks, so that comment stays true. That also keeps the plain delete chain untouched. showDeleteProgress, hideByPunitProgress, onFaceDeleted, onDeleteByPunitError, showUpdateResult and onUpdateError go away entirely. They are private, so nothing outside the class can depend on them. PeopleFaceInfoActivity only constructs the presenter and calls updateUserInfo, uploadFacePic and onDestroy, and none of those signatures change.

The error-code decision moves into one small static helper, errorCodeOf. It returns getErrorCode() for a ParseException and an empty string for anything else. onDeleteError then reduces to showResult(errorCodeOf(error), error.getMessage()), and onUploadError to the same call with showAttrs. Today's code calls pe.getMessage() in the ParseException branch and error.getMessage() in the other. Since pe is the same object cast, both dispatch to the same getMessage, so calling it on the uncast throwable gives the same text. The helper is static and touches no view state. The null-view guard stays at the top of each instance callback, where it already is, so a result that lands after onDestroy is still dropped before anything reaches the view.

I considered a different approach: a single generic error handler that takes a flag saying whether to report through showResult or showAttrs. I don't want it. The two families go to different view methods on purpose, deletes to showResult and upload/update to showAttrs. Folding that choice into a flag would make each subscribe line harder to read than a lambda that calls a clearly named handler. Keeping two error handlers, one per family, and sharing only the code extraction removes the duplication without hiding the split.

For the shared result handler I take the body of showUpdateResult and give it to showUploadResult. It reads picState and checkState into Integer locals once, then compares state against 1 and -1. The comparison is null-safe because of the explicit state != null check before the unboxing ==. checkState may be null and is passed on unchanged, which both versions already do. For the upload path this means getPicState is called once instead of up to four times. UploadFaceResult is very probably a plain bean, so this makes no observable difference. The comment above the branch keeps its example, and I extend it to say that both values are read once and that both flows land there.

The class header comment currently says each request routes to "a private callback" and describes delete versus upload/update reporting. I reword it to say the two deletes share one set of callbacks and upload and update share another, with the same reporting methods named as before. The comment in deleteFaceImageByPunit says the chain "uses its own set of callbacks". That becomes false, so it now says the chain shares deleteFaceImage's callbacks. In updateUserInfo I add one comment line noting that results and errors take the same path as an upload, since that is no longer obvious from the handler names alone.

Some worked cases show that nothing visible shifts. Say the punit-scoped delete fails with a ParseException whose code is "401" and whose message is "expired". Today onDeleteByPunitError calls showResult("401", "expired"). Afterwards onDeleteError calls errorCodeOf, gets "401", and calls showResult("401", "expired"). If the same chain fails with a plain exception whose message is "timeout", both versions call showResult("", "timeout"). In every case doFinally still hides the progress through onHideProgress, and doOnSubscribe still shows R.string.deling first.

On the update side, suppose the server answers with picState -1 and checkState 2. Today showUpdateResult calls showCount(2), and afterwards showUploadResult calls showCount(2). With picState 0 both show nothing. With picState 1 and checkState null both call showStatus(null). If the update fails with a ParseException carrying code "500" and message "bad image", both versions call showAttrs("500", "bad image").

Edge cases worth naming: a null error message passes through as null in both versions. A ParseException whose getErrorCode returns null also passes null through, since the helper returns whatever getErrorCode gives. Neither case gets a new fallback, because that would change what the view receives. The imports stay as they are. Disposable is still needed by showDeleteStart, ParseException by the helper, and R by the progress text.

A test for this should pin down behaviour per public method, not per private handler, so it survives this consolidation and any later one. With a mocked MemberApplyView and stubbed UserApi results, it should check the following. deleteFaceImageByPunit shows progress with the deling string and hides it after success, error or disposal. Its errors reach showResult with the ParseException code or an empty string. updateUserInfo routes picState 1 to showStatus and -1 to showCount, ignores other values, and sends errors to showAttrs. The same cases run against deleteFaceImage and uploadFacePic should give identical calls, which is exactly the parity this change is meant to guarantee. A final case should call onDestroy before the result arrives and check that the view receives nothing.

@@ -2,9 +2,10 @@
  * Sends face-photo requests for the signed-in user through UserApi: a plain delete, a delete or
  * upload scoped to a punit, punit config and house, and a profile update that carries a new photo.
  * Each public method first needs a non-null view and a user from UserManager. It then binds the
- * request to the view's lifecycle owner through RxLife and routes the result to a private
- * callback. Delete requests drive the view's progress dialog and report through showLoading and
- * showResult, while upload and update report through showStatus, showCount and showAttrs.
+ * request to the view's lifecycle owner through RxLife and routes the result to private
+ * callbacks. Both delete requests share one set of callbacks, which drive the view's progress
+ * dialog and report through showLoading and showResult; upload and update share another, which
+ * reports through showStatus, showCount and showAttrs.
  * onDestroy clears the view, and every callback checks it before touching it.
  */
 package com.eltenor.owner.face.upload;
@@ -99,7 +100,8 @@
         UserApi.updateRegUserInfo(view.getLifecycleOwner(), user.getRealName(), user.getNickName(), String.valueOf(user.getGender()), null, file)
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(RxLife.toMain(view.getLifecycleOwner()))
-                .subscribe(uploadFaceResult -> showUpdateResult(uploadFaceResult), error -> onUpdateError(error));
+        // Results and errors take the same path as an upload through the punit.
+                .subscribe(uploadFaceResult -> showUploadResult(uploadFaceResult), error -> onUploadError(error));
 
     }
 
@@ -122,12 +124,12 @@
         if(user == null) return;
 
         // Same flow as deleteFaceImage, but the request is scoped by the punit config, punit and
-        // house ids and uses its own set of callbacks.
+        // house ids; it shares deleteFaceImage's callbacks.
         UserApi.deleteFaceImageByPunit(view.getLifecycleOwner(),punitConfigId,punitId,houseId)
-               .doOnSubscribe(disposable -> showDeleteProgress(disposable))
-               .doFinally(() -> hideByPunitProgress())
+               .doOnSubscribe(disposable -> showDeleteStart(disposable))
+               .doFinally(() -> hideDeleteProgress())
                .to(RxLife.toMain(view.getLifecycleOwner()))
-               .subscribe(message -> onFaceDeleted(message), error -> onDeleteByPunitError(error));
+               .subscribe(message -> showDeleteMessage(message), error -> onDeleteError(error));
 
     }
 
@@ -182,70 +184,8 @@
         if(view == null) return;
 
         // A ParseException supplies the first argument through getErrorCode(). Any other error sends an empty
-        // string with its message.
-        if (error instanceof ParseException) {
-            ParseException pe = (ParseException) error;
-            view.showResult(pe.getErrorCode(), pe.getMessage());
-        } else {
-            view.showResult("", error.getMessage());
-        }
-    }
-
-
-    /**
-     * 显示删除人脸开始
-     * @param disposable
-     * @throws Throwable
-     */
-    private void showDeleteProgress(Disposable disposable) throws Throwable {
-
-        if(view == null) return;
-
-        // Identical to showDeleteStart and used by the punit-scoped delete chain.
-        view.onShowProgress(view.getViewContext().getString(R.string.deling));
-    }
-
-    /**
-     * 隐藏人脸删除进度
-     * @throws Throwable
-     */
-    private void hideByPunitProgress() throws Throwable {
-
-        if(view == null) return;
-
-        view.onHideProgress();
-    }
-
-
-    /**
-     * 显示删除人脸消息
-     * @param message
-     * @throws Throwable
-     */
-    private void onFaceDeleted(String message) throws Throwable {
-
-        if(view == null) return;
-
-        view.showLoading(message);
-    }
-
-    /**
-     * 删除人脸失败
-     * @param error
-     * @throws Throwable
-     */
-    private void onDeleteByPunitError(Throwable error) throws Throwable {
-
-        if(view == null) return;
-
-        // Same mapping as onDeleteError: a ParseException supplies its error code, and any other
-        // error gives an empty code with its message.
-        if (error instanceof ParseException) {
-            ParseException pe = (ParseException) error;
-            view.showResult(pe.getErrorCode(), pe.getMessage());
-        } else {
-            view.showResult("", error.getMessage());
-        }
+        // string with its message. Both delete chains end up here.
+        view.showResult(errorCodeOf(error), error.getMessage());
     }
 
 
@@ -260,47 +200,8 @@
 
         // picState picks the callback: 1 sends checkState to showStatus, -1 sends it to showCount,
         // and null or any other value, such as 0, shows nothing. For example, picState -1 with
-        // checkState 2 calls showCount(2).
-        if(result.getPicState() != null && result.getPicState() == 1){
-
-            view.showStatus(result.getCheckState());
-        }else if(result.getPicState() != null && result.getPicState() == -1){
-
-            view.showCount(result.getCheckState());
-        }
-    }
-
-
-    /**
-     * 上传结果错误
-     * @param throwable
-     * @throws Throwable
-     */
-    private void onUploadError(Throwable throwable) throws Throwable {
-
-        if(view == null) return;
-
-        // Upload errors go to showAttrs, not showResult; the code is the ParseException error
-        // code, or empty for any other error.
-        if (throwable instanceof ParseException) {
-            ParseException pe = (ParseException) throwable;
-            view.showAttrs(pe.getErrorCode(), pe.getMessage());
-        } else {
-            view.showAttrs("", throwable.getMessage());
-        }
-    }
-
-
-    /**
-     * 显示更新结果
-     * @throws Throwable
-     * @param result
-     */
-    private void showUpdateResult(UploadFaceResult result) throws Throwable {
-        if(view == null) return;
-
-        // Same branching as showUploadResult, with both values read once into locals; checkState
-        // may be null and is passed on unchanged.
+        // checkState 2 calls showCount(2). Both values are read once; checkState may be null and
+        // is passed on unchanged. Upload and update results both end up here.
         Integer state = result.getPicState();
         Integer checkState = result.getCheckState();
         if(state != null && state == 1){
@@ -314,20 +215,31 @@
 
 
     /**
-     * 人脸更新错误
+     * 上传结果错误
      * @param throwable
      * @throws Throwable
      */
-    private void onUpdateError(Throwable throwable) throws Throwable {
-        if(view == null) return;
-
-        // Same error mapping as onUploadError, also reported through showAttrs.
-        if (throwable instanceof ParseException) {
-            ParseException pe = (ParseException) throwable;
-            view.showAttrs(pe.getErrorCode(), pe.getMessage());
-        } else {
-            view.showAttrs("", throwable.getMessage());
+    private void onUploadError(Throwable throwable) throws Throwable {
+
+        if(view == null) return;
+
+        // Upload and update errors go to showAttrs, not showResult; the code is the ParseException
+        // error code, or empty for any other error.
+        view.showAttrs(errorCodeOf(throwable), throwable.getMessage());
+    }
+
+
+    /**
+     * 获取错误码
+     * @param error
+     * @return
+     */
+    private static String errorCodeOf(Throwable error) {
+        // A ParseException carries the server's error code; any other error has none.
+        if (error instanceof ParseException) {
+            return ((ParseException) error).getErrorCode();
         }
+        return "";
     }
 
 }
